When a staff member has no push notifications, the screen hides the list and shows only the placeholder. The placeholder's button is hidden, so there is no way to check again for new notifications without leaving the screen. The placeholder should let the user reload.

When a page comes back empty and nothing is held, showMessages hides list_message and shows fl_emptylayout. The pull-to-refresh gesture belongs to list_message, so once it is GONE the gesture has nothing to act on. initEmptyView then disables and hides emptyButton, which leaves the placeholder with no action at all. A staff member who opens the screen before any notification arrives is stuck with the message "您还没有来自物业公司的推送通知!" until they leave and come back.

The screen already has a complete reload path in onRefresh. It sets pageSize back to 20, sets loadedCount to 0, clears messages and asks the presenter again. So I will keep the button visible and enabled, label it "刷新", and have its click call onRefresh. This keeps the paging reset in one place and does not add a second request path. Keeping the list visible over an empty adapter, so that pull-to-refresh still works, would also fix it. But it would undo the empty layout this screen deliberately switches to, and users would get no hint that they can pull.

Double taps are the edge case. Each tap would start another request from offset "0", and each answer appends to the shared list, which could show the same rows twice. So the click disables the button first, and hideLoading, which runs once loading ends, enables it again. hideLoading probably also runs after a failed request; that still has to be checked in the presenter. If it does not, a failure would leave the button disabled. initEmptyView runs before injection, but the click can only happen after initUI has finished, so presenter is set by then. The doc comment on initEmptyView says the button is disabled and hidden, and it has to be corrected.

Take an empty first page as an example. Today the screen shows only the icon and text, with no button. With the change a "刷新" button shows. Tapping it disables the button and calls presenter.loadJMessages(staffId, "0", "20"). If that returns rows, showMessages shows the list and hides the placeholder. A test should pin down that one tap issues one request with offset "0" and that the button is enabled again after hideLoading.

@@ -116,14 +116,21 @@
     }
     /**
      * Builds the "no notifications" placeholder once and adds it, hidden, to the empty-layout
-     * frame. The frame must already be bound. The placeholder's button is disabled and hidden,
-     * because this screen has no action to offer.
+     * frame. The frame must already be bound. The placeholder's button reloads from the first
+     * page, because the list and its pull-to-refresh are hidden while the placeholder shows.
      */
     public final void initEmptyView() {
         View view = View.inflate(this, R.layout.empty_layout, null);
         emptyButton = (Button) view.findViewById(R.id.emptyButton);
-        emptyButton.setEnabled(false);
-        emptyButton.setVisibility(View.GONE);
+        emptyButton.setText("刷新");
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until hideLoading reports that the request has finished.
+                emptyButton.setEnabled(false);
+                onRefresh();
+            }
+        });
         emptyImage = (ImageView) view.findViewById(R.id.emptyImage);
         emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.j_message_icon));
         emptyText = (TextView) view.findViewById(R.id.emptyText);
@@ -132,11 +139,13 @@
         fl_emptylayout.setVisibility(View.GONE);
     }
     /**
-     * Refreshes the rows once loading ends, since showMessages may have changed the shared list.
+     * Refreshes the rows once loading ends, since showMessages may have changed the shared list,
+     * and lets the placeholder's reload button be tapped again.
      */
     @Override
     public void hideLoading() {
         adapter.notifyDataSetChanged();
+        emptyButton.setEnabled(true);
     }
     @Override
     public void showContent() {
